When a left-aligned icon finishes loading for a button that had text, the button's label is rebuilt from the text it had when the icon was requested. If the label was changed while the icon was still loading, the new wording disappears and the old one comes back. A button switched from "Save" to "Saving" goes back to "Save" once its icon arrives. The icon should appear in front of whatever the button says at that moment, without doubled icons or leftover placeholder characters, also when the icon is delivered more than once. Buttons whose label has not changed should look as they do today.

In the left-aligned case with text, the callback starts a `SpannableStringBuilder` with "icon\t", appends the `text` field, puts the real drawable in a span over the first four characters and hands the result to `button.setText`. The `text` field is final and holds what the button said before the transparent placeholder went in. Nothing in that branch looks at what the button says when the icon arrives.

That matters because the callback is given to `iconLoader.onSizeResolved` by `ButtonBuilder` and probably runs some time later, after a fetch or a decode. Anyone holding the button can call `setText` in between. Take a button captured with "Save" and changed to "Saving" before the icon is ready. The present lines build "icon\tSave" and set it, so the newer label is lost. No later step puts it right, and a second delivery of the same icon would do the same thing again.

The label therefore has to come from the button itself, at the moment the icon is placed. I can't simply append `button.getText()`, though. In the ordinary case the button still shows the placeholder, which by the header's description has the same shape as the final label, so the text would come out as "icon\ticon\tSave". The leading "icon\t" has to come off first. The same stripping covers a repeated callback, where the button already shows a label built by the earlier one.

I considered comparing the shown text with the captured text, and using the captured one whenever the shown text ends with it. That would not depend on the exact prefix, but it gets real labels wrong: "Save" changed to "Don't Save" still ends with "Save" and would be reverted. Recognising the prefix is stricter. It does rest on the placeholder in `ButtonBuilder` starting with exactly "icon\t". The header strongly suggests so, but it should be checked there, because a different prefix would be kept as if it were part of the label. I give the prefix and the length of the icon part names, so that building and stripping cannot drift apart within this class.

With the new lines, the untouched button shows "icon\tSave", five characters are dropped, "Save" remains, and the result is "icon\tSave" as today. The changed button shows "Saving", which has no prefix, so the result is "icon\tSaving". If the icon is delivered again, "icon\tSaving" is stripped to "Saving" and rebuilt to the same string. `subSequence` on a spanned text keeps the styling of the remaining part, and the old image span over positions 0 to 4 ends before position 5, so the transparent drawable is not carried along.

The choice between the inline icon and the compound drawable stays with the captured text. Letting the current label decide would allow two deliveries to take different branches, and one button could then hold both an inline icon and a compound one. The price is a small oddity: if a label is cleared during loading, the icon still goes inline, followed by a tab and nothing else. That is still better than bringing the cleared words back. When the captured text was empty, the header says the icon becomes a compound drawable, so there is no captured label to restore in that case.

One more edge is a label that itself begins with "icon\t". It would lose those five characters, but a caller has little reason to write such a label. The header comment currently says the label uses the text captured before the placeholder, which stops being true, so it has to describe the new source and say what the captured text still decides.

A test should put a left-aligned callback on a button showing "icon\tSave" with captured text "Save" and expect the same string with one `OffsetImageSpan` over 0 to 4. It should then set "Saving" before invoking and expect "icon\tSaving", invoke once more and expect the same string and still a single image span. A case with "Don't Save" is worth having too, since it pins down that similar labels are not mistaken for the old one.

@@ -1,8 +1,10 @@
 /*
  * Places the loaded icon on a ButtonBuilder button after tinting it with iconColor by SRC_IN. A
  * left-aligned icon with text replaces the transparent placeholder: the label is rebuilt as
- * "icon\t" plus the text captured before the placeholder, with the real drawable in the span. A
- * left-aligned icon without text becomes the left compound drawable. Any other alignment puts the
+ * "icon\t" plus the text the button shows when the icon arrives, with the real drawable in the
+ * span, so a label set while the icon was loading is kept. The text captured before the placeholder
+ * only decides whether the button counts as having text. A left-aligned icon without text
+ * becomes the left compound drawable. Any other alignment puts the
  * icon above the text as the top compound drawable with extra vertical padding.
  */
 package app.portal.builders;
@@ -22,8 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class IconLoadedCallback extends Lambda implements Function3 {
+    // Leads every label with an inline icon. The image span covers the word, not the tab.
+    private static final String ICON_PREFIX = "icon\t";
+    private static final int ICON_LENGTH = ICON_PREFIX.length() - 1;
+
     final int iconColor;
     final boolean leftAlign;
+    // Captured when the icon was requested. The button may show another label by the time it loads.
     final CharSequence text;
     final float iconPadding;
     final Button button;
@@ -43,9 +50,9 @@
         iconDrawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
         if (leftAlign) {
             if (text.toString().length() > 0) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder("icon\t");
-                stringBuilder.append(text);
-                stringBuilder.setSpan(new OffsetImageSpan(iconDrawable, 0.0F, iconPadding, 2, null), 0, 4, 17);
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ICON_PREFIX);
+                stringBuilder.append(currentLabel());
+                stringBuilder.setSpan(new OffsetImageSpan(iconDrawable, 0.0F, iconPadding, 2, null), 0, ICON_LENGTH, 17);
                 button.setText(stringBuilder);
                 return;
             }
@@ -59,6 +66,19 @@
                 DimensionKt.dpToPxInt(7) + ButtonBuilder.getVerticalPadding());
     }
 
+    /*
+     * The text the button shows now, without the icon part that the placeholder or an earlier
+     * callback put in front of it. A label set since then has no such part and is returned whole.
+     */
+    private CharSequence currentLabel() {
+        CharSequence shown = button.getText();
+        if (shown.toString().startsWith(ICON_PREFIX)) {
+            // subSequence keeps the spans of the label and leaves the old image span behind.
+            return shown.subSequence(ICON_PREFIX.length(), shown.length());
+        }
+        return shown;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // Untyped Function3 entry point; it casts the three arguments and returns Unit.
